When the notice list has nothing to show, the empty layer always reads "暂无数据", whatever the cause. A dropped connection, a server error, an expired login, an unreadable reply and a search without matches all look like an empty notice board. Users may conclude that no notices exist when loading actually failed. The layer should state the reason: the failure together with a hint that tapping retries, or the keyword that found nothing. An ordinary empty list should still read "暂无数据", and the existing toasts, dialogs and paging should stay as they are.

The empty layer gets its wording once, while the views are being set up. The setup code looks up the tip view into a local variable, writes "暂无数据" into it and lets the variable go. The comment beside it even says that the layer never shows server error messages. From then on the layer is only switched between visible and gone, so its words cannot follow what happened to the request.

The place that decides to show the layer is updateAdapter, and it looks only at whether datas holds anything. It takes no argument, so it cannot tell a reply with no rows from no usable reply at all. Both listeners do know the difference. The success listener has separate branches for a null response, a missing code and a 401, and the error listener has errorMsg in hand for its dialog. That knowledge ends in a toast or a dialog and never reaches the layer, which remains after the toast has faded.

The parsing failure is the worst of these. The catch block only prints the stack trace, so a reply without a "code" field produces no message on screen from that block. If nothing is held, the user then sees "暂无数据", which is simply wrong: the app does not know whether there are notices. Giving the layer a reason closes this gap without introducing another toast or dialog.

I want the reason to travel as an argument to updateAdapter. A field holding the last failure would also work, but it would have to be cleared on every new request, and one forgotten reset would leave an old error on a later, genuinely empty list. A local failMsg in the success listener starts at null on every response, so it cannot go stale. The error listener has its text at the moment it calls updateAdapter. The only new field is the tip view itself, because updateAdapter has to write to it.

The wording belongs in one small helper, buildEmptyTips, with a clear order. A failure comes first, because without a normal answer nothing can be said about matches. Next comes the keyword, and only when neither applies does the plain "暂无数据" remain. Setup calls the same helper with null, so the view has sensible text before any response arrives and the default string lives in one place.

Take a user whose currentSearchKey is "放假" and whose server answers normally with no rows. Today the layer reads "暂无数据", as if the whole board were empty. With the helper, failMsg is null and the keyword is not empty, so the layer reads "未找到与“放假”相关的通知". If currentSearchKey is the empty string instead, the same reply still gives "暂无数据", so the ordinary case reads exactly as it does now.

Now take a null response while nothing is held. Today the toast says "服务器未返回数据." and the layer says "暂无数据", which are two different stories. Afterwards the toast is unchanged and the layer reads "服务器未返回数据." with "点击重试" on a second line. The retry hint is honest, because tapping the layer already starts a refresh according to the description on its field. I attach it only to failures, where trying again is the natural next step.

The quoted keyword should be currentSearchKey and not the current contents of the search box. The field is probably the value that went out with the request, while the box may hold newer text by the time the reply lands. Quoting the box could claim that a word nobody has searched for has no matches. A keyword made only of spaces counts as a keyword and appears between the quotation marks, which at least hints at why nothing was found.

For the 401 branch the layer gets "登录已失效", with the token dialog still opened as before. For a server-reported error I reuse msg, the same text the toast shows. In the error listener errorMsg probably comes from a lookup that may have no entry for some state, so an empty or null value falls back to "加载失败". Without that fallback a null would be read as a normal answer, and the layer would go back to claiming there is no data.

The paging order has to survive. The comment in the finally block explains that updateAdapter must run before pageNum is stepped back, because the page number decides which spinner ends. I keep the call in that position and only hand it the reason. I also leave rollBack alone in the catch block, since changing how pages are retried is a separate matter. When rows are already held, the first branch of updateAdapter keeps the layer gone and the reason is not used, so a failed load-more looks the same as today.

The tip can now take two lines, and a server message or a long keyword can be wider than four characters. I should check that the layout does not restrict the tip view to a single line, because that would hide the retry hint. The image can stay the same for every case; the words carry the distinction, and a second picture would need a new resource. The comment claiming that the text is fixed becomes false and has to be rewritten along with it.

A test should pin down the wording per outcome, feeding the listeners directly: a null response, a 401, an object without "code", a normal empty reply with and without a keyword, and a transport error. It should also check that rows already held keep the layer hidden after a failure. The activity is already started through Robolectric in a test, so such cases have a natural home. WorkHomeActivity opens this screen with a plain intent and passes nothing that affects the wording, so it needs no change.

@@ -56,6 +56,11 @@
      */
     LinearLayout emptyLayer;
     /**
+     * Tip line inside emptyLayer. updateAdapter rewrites it each time it shows the layer, so the
+     * wording matches the response that left the list empty.
+     */
+    TextView emptyTipsTv;
+    /**
      * Drives both pull-to-refresh and load-more, which updateAdapter ends separately.
      */
     YckLVSwipeRefreshLayout refreshView;
@@ -180,10 +185,11 @@
                 AdmNoticeListActivity.this.listViewAutoRefresh();
             }
         });
-        TextView emptyTipsTv = emptyLayer.findViewById(R.id.emptyTips);
+        this.emptyTipsTv = emptyLayer.findViewById(R.id.emptyTips);
         ImageView emptyImg = emptyLayer.findViewById(R.id.emptyImg);
-        // The tip text and image are fixed; the layer never shows server error messages.
-        emptyTipsTv.setText("暂无数据");
+        // Only the image is fixed. The tip starts with the plain wording and is replaced by
+        // updateAdapter once a response is in.
+        this.emptyTipsTv.setText(this.buildEmptyTips(null));
         emptyImg.setBackgroundResource(R.mipmap.bkjl_img_w);
     }
 
@@ -231,14 +237,38 @@
     }
 
     /**
-     * The empty layer is shown only when nothing at all is held. pageNum == 1 ends the refresh
-     * spinner and any other value ends load-more. Rollbacks are applied after this runs.
-     */
-    private void updateAdapter(){
+     * Words the tip of the empty layer. A failure outranks the keyword, because nothing is known
+     * about matches until the server has answered normally. Example: keyword 放假 without any rows
+     * gives 未找到与“放假”相关的通知, while a failed request gives the failure and a retry hint.
+     *
+     * @param failMsg what went wrong with the request, or null when the server answered normally
+     */
+    private String buildEmptyTips(String failMsg){
+        if(failMsg != null){
+            // Tapping the layer refreshes, so a failure also tells the user how to retry.
+            return failMsg + "\n点击重试";
+        }
+        // Quotes the keyword of the request; the search box may hold newer text by now.
+        if(!TextUtils.isEmpty(this.currentSearchKey)){
+            return "未找到与“" + this.currentSearchKey + "”相关的通知";
+        }
+        return "暂无数据";
+    }
+
+    /**
+     * The empty layer is shown only when nothing at all is held, and its tip then says why.
+     * pageNum == 1 ends the refresh spinner and any other value ends load-more. Rollbacks are
+     * applied after this runs.
+     *
+     * @param failMsg what went wrong with the request, or null when the server answered normally;
+     *                not used while rows are held
+     */
+    private void updateAdapter(String failMsg){
         if(this.datas!=null && this.datas.size()>0){
             this.refreshView.setVisibility(View.VISIBLE);
             this.emptyLayer.setVisibility(View.GONE);
         }else{
+            this.emptyTipsTv.setText(this.buildEmptyTips(failMsg));
             this.refreshView.setVisibility(View.GONE);
             this.emptyLayer.setVisibility(View.VISIBLE);
         }
@@ -259,17 +289,23 @@
         public void onResponse(JSONObject response) {
             // Set only for pages after the first; it is applied in finally, after updateAdapter.
             boolean rollBack = false;
+            // Stays null when the server answers normally, even without rows. Any other outcome
+            // puts its reason here for the empty layer.
+            String failMsg = null;
             try {
                 if(response==null){
-                    showToast("服务器未返回数据.");
+                    failMsg = "服务器未返回数据.";
+                    showToast(failMsg);
                 }else{
-                    // A missing "code" makes getString throw. The catch leaves rollBack false, so
-                    // pageNum is not stepped back in that case.
+                    // A missing "code" makes getString throw. The catch sets failMsg but leaves
+                    // rollBack false, so pageNum is not stepped back in that case.
                     String code = Tools.convertObject(response.getString("code"));
                     if(TextUtils.isEmpty(code)){
-                        showToast("系统错误:未返回code.");
+                        failMsg = "系统错误:未返回code.";
+                        showToast(failMsg);
                     }else{
                         if(code.equals("401")){
+                            failMsg = "登录已失效";
                             showTokenInvalidDialog();
                         }else{
                             if(code.equals("0")){
@@ -294,6 +330,7 @@
                                 // A server error on page 1 keeps pageNum at 1, so updateAdapter
                                 // still ends the refresh spinner.
                                 rollBack = AdmNoticeListActivity.this.pageNum>1;
+                                failMsg = msg;
                                 showToast(msg);
                             }
                         }
@@ -301,11 +338,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // No toast is shown here, so the empty layer is where the user learns of it.
+                failMsg = "数据解析异常";
             }finally {
                 // Order matters. A failed page 2 reaches updateAdapter with pageNum 2 and ends
                 // load-more, and only then drops to 1. Decrementing first would end the refresh
                 // spinner instead.
-                updateAdapter();
+                updateAdapter(failMsg);
                 if(rollBack) {
                     AdmNoticeListActivity.this.pageNum--;
                 }
@@ -323,7 +362,9 @@
             showTipsDialog(errorMsg,false);
             // A failed load-more rolls pageNum back. If loading page 3 fails, the next
             // load-more requests page 3 again.
-            updateAdapter();
+            // An unknown state has no errorMsg; the fallback keeps the empty layer from reading
+            // like a normal answer without rows.
+            updateAdapter(TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg);
             // A failed refresh keeps pageNum at 1. updateAdapter has already shown the empty layer
             // if nothing was loaded.
             if(AdmNoticeListActivity.this.pageNum>1) {
